The values of an enhanced message predicate come out in whatever order hashing gives them. The display text can read 11, 9, 10, and reading a single value from a predicate that holds several returns an arbitrary one. Values should be read in an order people expect, fixed by the strings alone: letter case ignored at first, runs of digits ranked by number, any null last. The collection of values, the single value and the display text should all follow it. Which values are returned must not change, nor should anything already stored need touching.

The predicate keeps its strings wrapped in value objects, and getValues unwraps them into a new HashSet on every call. Both other readers lean on that result: getValue turns it into an array and takes element zero, and getDisplayValues loops over it to build its text. So one choice of collection settles what all three return, and that choice promises nothing about order.

A concrete case shows the effect. Take a predicate holding "9", "10" and "11". The string hashes are 57, 1567 and 1568, and in a default table of sixteen buckets, with the hash spreading of current JDKs, they land in buckets 9, 15 and 0. Iteration therefore yields 11, 9, 10. The display text reads in that sequence, and getValue answers "11", although nobody would call that the first value.

There is a subtler case too. "Aa" and "BB" have the same hash code, so they share a bucket, and which of them comes first depends on which was inserted first. The insertion order here is the iteration order of the stored value objects, which is itself a matter of hashing. Two predicates with the same strings can then display them differently, and getValue can pick different strings from them. Growing the set also resizes the table, so adding one value may shuffle the others.

The obvious candidate is a LinkedHashSet for the stored values, so that strings come back as they were added. I don't trust that here. These predicates are loaded through Hibernate by class and id as well as being built from a scenario predicate, and Hibernate probably puts its own set in place of ours on load. Unless the mapping records a position, which would still have to be checked, insertion order disappears with the first round trip. Recording one would mean a change to the stored format, which is far too much for a reading problem.

An order computed from the strings has no such dependency. Whether a predicate was just built or just fetched, the same strings give the same sequence. I therefore leave the stored set alone and sort at the point where getValues unwraps it. That is the one place that all three readers pass through, so getValue and getDisplayValues need no new logic, only comments that tell the truth about what they now receive.

Plain String.compareTo would be stable but not pleasant to read. It puts "10" and "11" before "9", and every upper-case letter before every lower-case one, so "Zone 2" precedes "alpha". A Collator handles letters better, but its result depends on a locale, and two servers with different defaults could then disagree about getValue. I prefer a small comparator of my own, ValueOrder, that folds case character by character and compares runs of digits as numbers.

With it, "9", "10" and "11" come back in just that order, and getValue answers "9". The strings "zone 10", "Beta", "Zone 2" and "alpha" come back as alpha, Beta, Zone 2, zone 10: the letters match without regard to case, the space matches, and then 2 is compared with 10 as a number. For a predicate holding one string nothing changes in any of the three readers.

The digit comparison should not parse. Values are free strings, so a long account or reference number could overflow a long or even an int well before anyone expects it. Instead I strip leading zeros, let the longer remainder win, and compare digit by digit when the lengths agree. I also limit digits to the ASCII range rather than using Character.isDigit. Those ten characters are contiguous, so when a number meets a non-digit, the non-digit sorts on the same side of it whichever digit the number starts with. That keeps the ordering transitive, which a sort relies on.

Strings that differ only in case or in leading zeros, such as "north" and "North" or "a1" and "a01", are equal under those rules. If the comparator returned zero for them, a stable sort would leave them in the order hashing delivered, and the old arbitrariness would survive in a corner. So the last step falls back to compareTo, which gives "North" before "north" and "a01" before "a1". Only equal strings compare as zero.

A null string needs a decision, because the present HashSet accepts one and a careless comparator would throw. I place null last. That has a useful consequence for getValue, which also uses null to say that there are no values: a predicate with a null and a real string now answers with the real string, and null comes back only when there is nothing else to offer.

The returned collection should remain what callers have today. I copy the sorted list into a LinkedHashSet, which keeps the sequence, still collapses equal strings, still permits changes without touching the stored values, and is itself a HashSet. A TreeSet with the comparator would be shorter, but its contains and remove would work through the comparator rather than through equals, and I see no reason to alter that for callers when a list and a linked copy avoid the question.

The rule is a reading order for text, and it has limits that I accept. A minus sign is just a character, so "-3" comes before "-5", and "1.5" comes before "1.25" because the parts after the point are compared as the whole numbers 5 and 25. Treating signs and decimal points as arithmetic would misread codes, dates and version-like strings, and the type here is only ever a string. The cost is a sort on each read, which should be negligible for the handful of values a predicate probably holds.

Callers will notice two things: display text may list the same values in another sequence, and getValue may return a different string when a predicate holds several. Both are the point of the work. Code that treats the predicate as holding one value sees no difference, and since the old pick rested on hash buckets, nothing could sensibly have depended on it. Any place that compares a saved display text with a fresh one would still have to be checked.

A test should fill predicates with the same strings in different insertion orders and require identical sequences from getValues, using "Aa" and "BB" as the pair that collides. It should pin 9, 10, 11 with getValue answering "9", the mixed-case zone example, "a01" before "a1", a digit run too long for a long, and a null placed last beside a real string. It should also check that an empty predicate still gives null from getValue, and that clearing the returned collection leaves the predicate's own values in place.

@@ -4,7 +4,9 @@
  * ScenarioPredicate by copying that predicate's flags and selected values. Strings are wrapped in
  * EnhancedMessagePredicateValueImpl on the way in and unwrapped by getValues on the way out. The
  * type is always STRING, and every list-value method throws TelviRoBadStateArgumentException. sync
- * copies the values and ranking of an equal predicate into this one.
+ * copies the values and ranking of an equal predicate into this one. The value set is stored
+ * without an order; getValues, getValue and getDisplayValues read it in the order of ValueOrder,
+ * which depends on the strings alone.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -15,8 +17,12 @@
 import com.mitebex.apex.model.Predicate;
 import com.mitebex.apex.model.PredicateListValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +40,11 @@
      * Also returned by isRanked.
      */
     private boolean important;
+
+    /**
+     * The order in which values are read out; it has no state and is shared by all predicates.
+     */
+    private static final Comparator<String> VALUE_ORDER = new ValueOrder();
 
     // Encoded string table, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -148,21 +159,26 @@
     }
 
 	/**
+	 * Returns the value strings in reading order: letter case is ignored at first, runs of
+	 * digits rank by number and a null string comes last.
+	 * 
 	 * @return values
 	 */
 	public Collection<String> getValues() {
+		List<String> ordered = new ArrayList<String>();
+		for ( EnhancedMessagePredicateValue enhancedMessagePredicateValue : getActualValues() ) {
+			ordered.add(enhancedMessagePredicateValue.getValue());
+		}
+		Collections.sort(ordered, VALUE_ORDER);
 		// Builds a new set on every call, so changing it does not touch the stored values; equal
-		// strings collapse into one.
-		Collection<String> values = new HashSet<String>();
-		for ( EnhancedMessagePredicateValue enhancedMessagePredicateValue : getActualValues() ) {
-			values.add(enhancedMessagePredicateValue.getValue());
-		}
-		return values;
+		// strings collapse into one. The linked set keeps the sorted sequence.
+		return new LinkedHashSet<String>(ordered);
 	}
 
     public String getValue() {
-        // Takes the first string in hash-set iteration order, which need not be the order values
-        // were added. Returns null when there are no values.
+        // Takes the first string in the order of getValues, so the same strings always give the
+        // same answer, however they were added. Returns null when there are no values, or when
+        // the only value is a null string.
         String[] values = this.getValues().toArray(new String[0]);
         if (values.length > 0) {
             return values[0];
@@ -175,6 +191,7 @@
 	 */
 	public String getDisplayValues() {
 		StringBuffer sb = new StringBuffer();
+		// The text follows the order of getValues.
 		for (String value : getValues()) {
 			// Puts the separator only between values, never before the first, so a single value
 			// comes back unchanged.
@@ -347,6 +364,88 @@
     protected List<Object> registerRequired() {
         // The required list also includes the type, which is always STRING.
         return createRequiredList(getEnhancedMessage(), getName(), getType());
+    }
+
+    /**
+     * Orders value strings the way a reader expects them: "alpha", "Beta", "Zone 2", "zone 10".
+     * Only equal strings compare as zero, so the result of a sort never depends on the order in
+     * which the strings arrive.
+     */
+    private static class ValueOrder implements Comparator<String> {
+
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                // Null goes last, so that a real string is always preferred to it.
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one string is used up here; the one with text left over goes second.
+            int rest = (left.length() - l) - (right.length() - r);
+            // Strings that differ only in case or leading zeros are told apart by plain order.
+            return rest == 0 ? left.compareTo(right) : rest;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by any number type.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            int compare = leftDigits.length() - rightDigits.length();
+            return compare == 0 ? leftDigits.compareTo(rightDigits) : compare;
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts 0 to 9 only. These are contiguous, so any other character sorts on the same
+         * side of every number.
+         */
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     /**
